The sub-items list of an equipment record is loaded once, when its screen is built. A user can tap a row, work in that item's profile and come back, and the list, the item count in the title and the choice between list and no-records box all still reflect the earlier load. Please make the screen show current data whenever the user returns to it, including when the collection has become empty or is no longer empty. The host should receive the matching title again on each return, and the user should keep their place in the list. First opening should load the data only once, as now.

At present onCreateView does everything in one pass. It takes the activity, reads the arguments, looks up the equipment, loads its collection, picks a layout and returns the finished view. Nothing in that sequence runs again while the view stays alive, so whatever the lookup returned at that moment is what the user sees until the view is built anew.

That matters here because a tap on a row opens the profile for that child item. Opening another activity normally pauses this fragment and keeps its view, so coming back goes through onResume and not through onCreateView. If the profile changes the item or its place in the hierarchy, which is probably possible there, the list the user returns to is out of date and so is the count in the title.

Take a parent with three items. Today the title ends in " [ 3 ]" and the adapter holds three rows. If one item stops belonging to the parent while the user is away, the present code still says " [ 3 ]" and still offers the vanished row. With the new code the return loads two items, builds an adapter over those two and sends a title ending in " [ 2 ]". If all three are gone, the user gets the no-records box in place of a list.

That last case decides the structure. The list and the no-records box are separate layouts, and onCreateView can hand only one root view to the system. Replacing just the adapter would be smaller, but it cannot move from list to box or back. So onCreateView returns a plain FrameLayout that I keep in mContentFrame, and the chosen layout is placed inside it. A reload empties the frame and fills it again, which works in both directions.

I split the work into loadCollection and showCollection so that the first display and every later one go through the same code. The alternative of a separate refresh routine would repeat the branch on the collection size and the title texts, and the two copies could drift apart. showCollection takes the inflater and a container, so the existing inflate calls keep their form while the container is now the frame.

loadCollection clears mEquipment and equipmentCollection before it looks anything up. Without that, a parent that can no longer be found on the second load would leave the old collection in the field, and the screen would go on showing it. I reload the parent as well as the children for the same reason, instead of trusting the record object fetched earlier.

For the trigger I considered loading in onResume every time. That would query twice on first opening, or else move the first display out of onCreateView, and then the list would not exist yet when Android restores saved view state. A flag avoids both. onPause sets mNeedsReload, onResume reloads only if it is set and then clears it, and onCreateView resets it because it has just loaded fresh data. If the view is destroyed and rebuilt, as happens when returning from the back stack, there is still only one load.

Rebuilding the list would throw the user back to the top, which is irritating in a long collection. Before the frame is emptied, showCollection reads the first visible position and the pixel offset of that row, less the list's top padding because setSelectionFromTop measures from below the padding. After the adapter is set, both values are applied to the new list. On a first display mListView is null, so no position is applied and restored view state is left alone.

The reloaded collection may be shorter than the remembered position. Suppose the first visible row is at position 7 with an offset of -20, and the reload returns five items. The new code takes the smaller of 7 and 4, so the last item becomes the anchor. With twelve items as before, the position stays 7 and the offset stays -20. The position is an index and not an item identity, so if an earlier row disappears the view shifts by one row. I accept that, since finding the old item again would mean reading record objects that may already have been deleted.

The frame needs layout parameters of its own, because it is created in code and not inflated. I give it MATCH_PARENT in both directions, which suits a fragment that fills its host area. The inner layouts still get their parameters from their own root elements, now resolved against the frame. Whether the host's container is such a full-size area still has to be checked.

The host notices one thing: updateTitle now arrives again after each pause and resume, not just once per view. EQActivity creates this fragment and works with the EQSetTitle interface, whose signature does not change. Setting a title twice is probably harmless. If the host ever keeps this fragment hidden behind another one, a resume would send the title anyway, so how it swaps fragments is worth a look.

Tests should pin down that opening the screen loads once, and that a pause followed by a resume loads again and reports the new count. They should also cover a collection going from several items to none and from none to several, checking that the frame holds exactly one child each time. A final case should scroll down, shorten the collection while paused, and check that the list lands on its last item without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment items that belong to one parent equipment record as a clickable list, and
- * sends a title to the host activity. onCreateView reads the "eqid" argument, loads that
- * equipment, then loads its collection. A non-empty collection fills a ListView; a missing id,
+ * sends a title to the host activity. loadCollection reads the "eqid" argument, loads that
+ * equipment, then loads its collection. It runs when the view is created and again each time the
+ * fragment resumes after a pause. A non-empty collection fills a ListView; a missing id,
  * unknown equipment or empty collection shows a no-records box instead. onAttach must run first,
  * because it stores the host activity as the title callback that both branches call.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,15 @@
 	private ListView mListView;
 	private EquipmentList mEquipment = null;
 	/**
-	 * Stays null when no equipment was found, which sends onCreateView to the no-records layout.
+	 * Holds either the list or the no-records box, so that a reload can swap one for the other.
+	 */
+	private FrameLayout mContentFrame;
+	/**
+	 * Set on pause, so that the next resume reloads but the first one after onCreateView does not.
+	 */
+	private boolean mNeedsReload = false;
+	/**
+	 * Null when no equipment was found, which sends showCollection to the no-records layout.
 	 */
 	ArrayList<EquipmentList> equipmentCollection;
 
@@ -42,6 +52,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		context = this.getActivity();
+
+		mContentFrame = new FrameLayout(context);
+		mContentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A list from an earlier view must not pass its scroll position on to this one.
+		mListView = null;
+		mNeedsReload = false;
+
+		loadCollection();
+		showCollection(inflater, mContentFrame);
+
+		return mContentFrame;
+	}
+
+	/**
+	 * Loads the parent equipment and its collection, dropping the result of any earlier load.
+	 */
+	private void loadCollection() {
+		mEquipment = null;
+		equipmentCollection = null;
+
 	    Bundle bundle = this.getArguments();
 
 	    //GET EQUIPMENT ID
@@ -54,6 +85,25 @@
 		if(mEquipment!=null){
 			 equipmentCollection = Helper_EquipmentListRealm.getParentCollection(context,mEquipment.getEquipmentlistId());
 		}
+
+	}
+
+	/**
+	 * Fills the container with the list, or with the no-records box when there is nothing to
+	 * list, and sends the matching title. A list already on show hands its scroll position to
+	 * the one that replaces it.
+	 */
+	private void showCollection(LayoutInflater inflater, ViewGroup container) {
+		boolean keepPosition = mListView!=null && mListView.getChildCount()>0;
+		int firstPosition = 0;
+		int firstOffset = 0;
+		if(keepPosition){
+			firstPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list padding.
+			firstOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+		mListView = null;
+		container.removeAllViews();
 
 		View rootView;
 		if(equipmentCollection!=null && equipmentCollection.size()>0){
@@ -68,6 +118,11 @@
 		  mCallback.updateTitle(context.getResources().getString(R.string.PX_ASSETLABEL_sub_items_list)+" [ "+equipmentCollection.size()+" ]");
 		  
 		  mListView.setAdapter(mEquipmentSearchAdapter);
+		  if(keepPosition){
+			  // The reloaded collection can be shorter, so the position is capped at the last item.
+			  int lastPosition = equipmentCollection.size()-1;
+			  mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+		  }
 		  mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        public void onItemClick(AdapterView<?> parent, final View view,  int position, long id) {
 			  // The row object comes from the adapter, so a tap opens the profile for that child
@@ -93,7 +148,27 @@
 		}
 		
 
-		return rootView;
+		container.addView(rootView);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsReload = true;
+	}
+
+	/**
+	 * Reloads after a pause, because the collection may have changed while another screen, such
+	 * as the profile of a tapped item, was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mNeedsReload){
+			mNeedsReload = false;
+			loadCollection();
+			showCollection(context.getLayoutInflater(), mContentFrame);
+		}
 
 	}
 
